Row actions in the project member list sometimes act on a different member than the one the user touched. A row's tap and long press remember only a group and an index, and only look the member up when the tap happens or when the delete dialog is confirmed. If the group lists change in between, the wrong member's detail page opens, the wrong member is offered for deletion, or the app crashes on an index that no longer exists. Tapping or deleting a row should always act on the member that row shows, and deleting a member who is already gone should do nothing.

Today getChildView builds ClickItem and LongClickItem from groupPosition and childPosition. Neither listener keeps the SpaceUserVo it was drawn for. ClickItem resolves the user id at tap time through getSpaceUserVos(groups).get(childpos). LongClickItem passes the two ints on to showIsDeletMemberPop, and that method's positive button reads mManagers, mConstructions or mNormals at the stored index only when the user confirms. The comment next to the listener setup admits the assumption: positions line up with the lists only once notifyDataSetChanged has rebound the rows.

That assumption does not hold everywhere. updateMembers swaps a whole group list for a new object and does not refresh, so rows bound before the swap keep indices into the old contents while getSpaceUserVos already returns the new list. The delete dialog has a wider gap. It stays open for as long as the user takes to answer, and nothing rebinds the captured childPos. A setTotalMembers call during that time regroups the lists, and the confirmation then reads whatever sits at that index now.

Here is a concrete case. mNormals is [A, B, C] and the user long-presses C at index 2. While the dialog is open, a refresh calls setTotalMembers and mNormals becomes [B, C]. Today, confirming calls mNormals.get(2) and throws IndexOutOfBoundsException. If the refresh gives [A, C, D] instead, the confirmation hands D to deleteMember.delete with index 2, and a member the user never chose gets deleted. The tap path fails the same way. mManagers is [A, B] and bound, then updateMembers replaces it with [X]. Tapping the row that still shows B calls [X].get(1) and crashes.

The cause is that the listeners identify a row by its position, while the member is known and already in hand at bind time. getChildView resolves memberVo before it sets the listeners. So I hand that object to the listeners. ClickItem will hold the SpaceUserVo and read getUserId from it directly. The row then always opens the detail page of the person whose name is drawn in it, however the lists have moved since.

For deletion, deleteMember.delete takes a group, a child index and the member. The activity probably uses the index to call removeMemberFromAdapterData later, so the index has to be correct at the moment of confirmation. LongClickItem will hold the group and the member. At confirmation, showIsDeletMemberPop looks up the member's current index with getSpaceUserVos(groupPos).indexOf(member) and passes that index together with the member. In the first example, confirming now gives delete(2, 1, C): the right person at the right current position. If the member is no longer in the group, indexOf returns -1. The dialog then logs with Log.e, which the file already uses, and does nothing. Deleting someone else or crashing would both be worse.

I considered a simpler option: keep positions everywhere and add notifyDataSetChanged to updateMembers. That only covers the tap path. It does nothing for the dialog, which outlives any rebind. It also changes updateMembers, whose comment says it triggers no refresh and which a caller may rely on to batch its own refresh. Capturing the object fixes both paths without touching updateMembers, setTotalMembers or removeMemberFromAdapterData.

getSpaceUserVos keeps its mapping. An unknown group still yields a fresh empty list, so indexOf gives -1 and nothing happens, as the old default branch did. The lookup depends on SpaceUserVo equality. It probably uses identity, which is exactly what I want, because the object in the lists is the one bound to the row. If it compares by user id instead, the result is still the right row. After setTotalMembers, VoUtils.setClassifyData probably refills the group lists with the objects from the new full list. If those are new instances, a pending dialog for a member that is still present would find nothing and skip the delete, unless equality is value-based. That is the safe failure, and the user can simply long-press again.

Other code has to follow. The constructors of both inner listener classes change, but they are package-private inner classes built only inside getChildView. The private showIsDeletMemberPop changes its second parameter from an index to a member. The comment beside the listener setup and the javadocs of showIsDeletMemberPop and ClickItem describe position capture and confirmation-time reads, so they need rewording. removeMemberFromAdapterData still takes indices and still throws for an index out of range. Its behaviour stays the same, and the index it now receives from the delete flow is current rather than stale. MUP_COMMAND_CODE_SELECT_PERSON and AddMemberClick are untouched, so the command registration elsewhere keeps compiling and receiving the same parameters.

A test should pin down three things. First, a long press on a member followed by a regroup that shifts that member still calls delete with the member's new index and the same object. Second, a regroup that removes the member makes the confirmation skip delete entirely. Third, a tap after updateMembers without a refresh opens the user id of the member bound to that row, not the one at that index in the new list.

The tap and delete paths keep their user-facing messages and command code, 20006 for the detail page. The dialog titles and button texts stay as they are. Only the choice of which member is acted on changes, and only when the lists have shifted between binding and the action.

@@ -239,10 +239,10 @@
 		} else {
 			holder.tvAddress.setText("");
 		}
-		// Listeners capture positions at bind time; after a removal, notifyDataSetChanged rebinds
-		// the rows so the captured positions match the lists again.
-		holder.layItem.setOnClickListener(new ClickItem(groupPosition, childPosition));
-		holder.layItem.setOnLongClickListener(new LongClickItem(groupPosition, childPosition));
+		// Listeners hold the member drawn in this row, so a click or long press acts on that member
+		// even if the group lists change before the rows are rebound.
+		holder.layItem.setOnClickListener(new ClickItem(memberVo));
+		holder.layItem.setOnLongClickListener(new LongClickItem(groupPosition, memberVo));
 		return convertView;
 	}
 
@@ -294,29 +294,23 @@
 	}
 
 	/**
-	 * Only the positive button acts: it reads the member at confirmation time and passes group,
-	 * index and member to deleteMember, without changing this adapter's lists.
-	 */
-	private void showIsDeletMemberPop(final int groupPos, final int childPos) {
+	 * Only the positive button acts: at confirmation time it looks up where the member now sits in
+	 * its group and passes group, that index and the member to deleteMember, without changing this
+	 * adapter's lists. If the member is no longer in the group, nothing is deleted.
+	 */
+	private void showIsDeletMemberPop(final int groupPos, final SpaceUserVo member) {
 
 		ToastUtils.showDialog(mAct, "删除成员", "是否删除该成员？", "确定", "取消", new ToastUtils.OnClickListener() {
 
 			@Override
 			public void onPositiveButtonClick() {
 
-				switch (groupPos) {
-				case 0:
-					deleteMember.delete(groupPos, childPos, mManagers.get(childPos));
-					break;
-				case 1:
-					deleteMember.delete(groupPos, childPos, mConstructions.get(childPos));
-					break;
-				case 2:
-					deleteMember.delete(groupPos, childPos, mNormals.get(childPos));
-					break;
-				default:
-					break;
+				int childPos = getSpaceUserVos(groupPos).indexOf(member);
+				if (childPos < 0) {
+					Log.e("deleteMember", "member no longer in group=" + groupPos);
+					return;
 				}
+				deleteMember.delete(groupPos, childPos, member);
 			}
 
 			@Override
@@ -333,17 +327,17 @@
 	 */
 	class LongClickItem implements View.OnLongClickListener {
 		private int groups;
-		private int childpos;
-
-		public LongClickItem(int groups, int childpos) {
+		private SpaceUserVo member;
+
+		public LongClickItem(int groups, SpaceUserVo member) {
 			this.groups = groups;
-			this.childpos = childpos;
+			this.member = member;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 
-			showIsDeletMemberPop(groups, childpos);
+			showIsDeletMemberPop(groups, member);
 			return true;
 		}
 
@@ -386,22 +380,20 @@
 	}
 
 	/**
-	 * Resolves the user id when the row is clicked, using the group and position captured at bind
-	 * time.
+	 * Opens the detail page of the member the row was bound to, whatever the group lists hold when
+	 * the row is clicked.
 	 */
 	class ClickItem implements View.OnClickListener {
-		private int groups;
-		private int childpos;
-
-		public ClickItem(int groups, int childpos) {
-			this.groups = groups;
-			this.childpos = childpos;
+		private SpaceUserVo member;
+
+		public ClickItem(SpaceUserVo member) {
+			this.member = member;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			String userid = getSpaceUserVos(groups).get(childpos).getUserId();
+			String userid = member.getUserId();
 			Object[] parms = { mAct, userid };
 			// opens the member's detail page
 			MupCommandsCenter.execute(20006, parms);
